When a DXF file contains circles or arcs, the coordinate bounds chosen for the drawing take only their centre points into account. A file without $EXTMIN/$EXTMAX that holds a single circle ends up with bounds of no width or height, and a large circle near the edge of a drawing is cut off. Stated extents that are too small for a circle are also accepted as they stand. The bounds should cover the whole curve of every circle, and the part of the circle that an arc actually sweeps. Lines, text, stored items and message texts should stay as they are.

The circle and arc branch puts one point into the buffer, r10 and r20, and calls addIt(3). The radius in r40 goes only to setEllipseSize. The limits are tracked from point coordinates, as the comment in adjustPoints says: with offsetX 5, an x of 2 is stored as 7 and limMaxX rises to 7. So a circle influences limMinX, limMaxX, limMinY and limMaxY only through its centre, and nothing in the branch tells the limits how far the curve reaches.

Take a circle at (2, 3) with radius 5, zero offsets and no extents in the file. The limits become 2 to 2 and 3 to 3, and useLim calls setTransform(2, 2, 3, 3), a box of no size. Any grid or scale worked out from that width is probably useless too. With the curve counted, the limits are -3 to 7 and -2 to 8, and those are the bounds. If the file instead states extents of 0 to 10 on both axes, the centre passes the check in run today and the left side of the circle is lost. Under the new rule, -3 is below 0, so the bounds are recalculated as -3 to 7 and -2 to 8.

The tempting shortcut is to add the extreme points to the points array before addIt. I reject that because the same buffer is what gets stored, so a circle would gain extra vertices. The limits need the information, but the stored item does not. I therefore leave the buffer and the addIt(3) call alone and widen the limits separately, right after the item is stored. Since this works from r10 and r20 rather than from the buffer, it has to add offsetX and offsetY itself. The program's own import passes zero for both, so a test with nonzero offsets is worth having.

For arcs, centre plus and minus radius would be simple but too generous: a short arc on a large radius would inflate the drawing. An arc reaches its extremes only at its two ends or at a multiple of 90 degrees within the sweep, so those are the directions I check. The branch already keeps the finish above the start for arcs that wrap past zero, so I hold both angles in locals and use the same values for the drawing and for the limits. An arc from 300 to 30 at the origin with radius 10 is treated as 300 to 390. The ends give roughly (5, -8.66) and (8.66, 5), and 360 lies between them and gives (10, 0). Today that arc contributes only (0, 0).

At most four multiples of 90 can matter, whatever the sweep, so the loop is a fixed four steps. Stepping by 90 until the finish is reached would be risky, because a malformed file can carry an enormous angle and the loop might practically never end.

Rounding needs care because useLim applies floor and ceil. The cosine of 270 degrees comes out as a tiny negative number instead of zero, and floor would turn that into -1 for a quarter arc from 270 to 360 at the origin. At multiples of 90 the true sine and cosine are always whole numbers, so I round them there. At other angles, a last-digit error can still push a bound out by one unit, which only leaves a little more room.

One visible consequence remains in run. The comparison with the stated extents is strict, so a circle that touches them exactly can exceed them by a last-digit error and trigger the recalculation. I accept that, since the curve is still covered. The centre of an arc also keeps counting as it does now. The comments in useLim and run speak only of vertices and have to mention curves as well.

Tests should pin down the lone circle, the circle that overruns its stated extents, the wrapping arc, the quarter arc from 270 to 360 with its lower x bound at 0, and an arc missing an angle, which counts as a full circle.

@@ -281,6 +281,38 @@
         drawing.setYBounds(c, d);
     }
 
+    /**
+     * This extends limMin/Max to include the point of a circle at the given angle (in degrees).
+     * The offsets must already be added to the center, x and y.
+     */
+    private void addCirclePointToLimits(double x, double y, double radius, double angle) {
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        // At multiples of 90 both are whole numbers. Without rounding, a tiny error there would
+        // be enlarged to a full unit by the floor and ceil in useLim.
+        if (angle % 90 == 0) {
+            cos = Math.rint(cos);
+            sin = Math.rint(sin);
+        }
+        double tx = x + radius * cos;
+        double ty = y + radius * sin;
+        if (tx > limMaxX) limMaxX = tx;
+        if (tx < limMinX) limMinX = tx;
+        if (ty > limMaxY) limMaxY = ty;
+        if (ty < limMinY) limMinY = ty;
+    }
+
+    /** This extends limMin/Max to include the curve of a circle or arc, not just its center. */
+    private void addArcToLimits(double x, double y, double radius, double start, double finish) {
+        addCirclePointToLimits(x, y, radius, start);
+        addCirclePointToLimits(x, y, radius, finish);
+        // Between its ends, an arc is extreme only at multiples of 90, and 4 of them cover any arc.
+        double first = Math.ceil(start / 90) * 90;
+        for (int i = 0; i < 4; i++) 
+            if (first + i * 90 < finish) 
+                addCirclePointToLimits(x, y, radius, first + i * 90);
+    }
+
     /** This uses offsetX/Y by adding them to xyPoints, and also keeps track of limMin/Max. */
     private void adjustPoints() {
         // Points whose coordinate is 1e295 or more are neither offset nor counted in the limits.
@@ -382,20 +414,23 @@
                     // The finish angle is kept above the start angle for arcs that wrap past zero.
                     // For example, start 300 and finish 30 give a finish of 390. Circles, and arcs
                     // without both angles, are drawn from 0 to 360.
+                    double start = 0;
+                    double finish = 360;
                     if (lastEntity == 4 &&
                         r50 < 1e295 && r51 < 1e295) {
-                        drawing.setEllipseStart(r50);
-                        drawing.setEllipseFinish(r51 > r50? r51 : r51 + 360);
-                    } else {
-                        drawing.setEllipseStart(0);
-                        drawing.setEllipseFinish(360);
+                        start = r50;
+                        finish = r51 > r50? r51 : r51 + 360;
                     }
+                    drawing.setEllipseStart(start);
+                    drawing.setEllipseFinish(finish);
 
                     setLineAttributes();
                     points.clear();
                     points.add(r10);
                     points.add(r20);
                     addIt(3);
+                    // addIt counts only the center in the limits.
+                    addArcToLimits(r10 + offsetX, r20 + offsetY, r40, start, finish);
 
                 //trace is 4point filled shape
                 } else if (lastEntity == 5) {
@@ -714,8 +749,8 @@
 
     /** This sets the drawing's bounds from limMin/Max. */
     private void useLim() {
-        // The limits are rounded outward (floor for min, ceil for max), so every adjusted vertex
-        // lies inside the bounds.
+        // The limits are rounded outward (floor for min, ceil for max), so every adjusted vertex,
+        // circle and arc lies inside the bounds.
         setTransform(Math.floor(limMinX), Math.ceil(limMaxX),
                      Math.floor(limMinY), Math.ceil(limMaxY));
     }
@@ -732,8 +767,8 @@
         while (status == 0 && !nps.cancelRedraw) 
             process();
         // When all four extents were read, the bounds set from them at $EXTMAX are kept, unless
-        // some vertex falls outside them. Without the extents, the bounds always come from the
-        // vertex limits.
+        // some vertex, circle or arc falls outside them. Without the extents, the bounds always
+        // come from the limits of the vertices, circles and arcs.
         if (extMinX < 1e295 && extMaxX < 1e295 && 
             extMinY < 1e295 && extMaxY < 1e295) {
             if (limMinX < drawing.getXMinBound() ||
